The nickname screen opens with a filled-in nickname, but the counter and the save action ignore it until the user types, and saving is offered even when nothing differs. Show the correct count on opening, and offer saving only for a non-blank, changed nickname.

`initListener` puts `nickName` into `detNickname` before the `TextWatcher` is attached, so that first `setText` never reaches `onTextChanged`. Only `onTextChanged` sets `tvAction.isEnabled` and `tvLength.text`, so both stay at whatever the layout gives them until the first keystroke. Its enabled rule also looks only at whether the trimmed text is non-empty, so a user who types something and then restores the old nickname can still save a value that is already in place.

Attaching the watcher before `setText` would correct the counter, but it would make the opening state depend on the order of two calls that sit far apart in `initListener`. I prefer one private function that derives both views from a given text, called once right after `setText` and again from `onTextChanged`. The comparison with `nickName` then has a single home. Another option is to leave the action enabled and close the screen from the save handler when nothing has changed, but a disabled action tells the user earlier that there is nothing to save.

Take `nickName` as "Tom1". Today, opening the screen sets neither view from code; typing "2" gives "5/9" with the action enabled, and deleting it gives "4/9" with the action still enabled. With the new rule, the screen opens with "4/9" and the action disabled, "Tom12" gives "5/9" and enables it, and returning to "Tom1" disables it again. When `nickName` is empty, the screen opens with "0/9" and the action disabled, and any non-blank text enables it.

I compare the raw text rather than the trimmed text, so "Tom1 " counts as changed and shows "5/9"; the character check on save stays responsible for rejecting the space. For the opening call I read the text back from `detNickname` instead of passing `nickName`, so the counter matches what the field really holds if the layout limits its length. `nickName` is probably injected before `initListener` runs, since the present `setText` already relies on that. A test should pin down the opening state for an empty and a non-empty nickname, the change to a different name and back, and whitespace-only input staying disabled. The file's header comment describes the old rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname and save it. A TextWatcher enables the save action for
- * non-blank text and shows a count out of 9. On save, every character must pass isChineseByBlock
+ * Lets the user edit their nickname and save it. The save action is enabled only for non-blank
+ * text that differs from the initial nickname, and a counter shows the length out of 9, both on
+ * opening and on every text change. On save, every character must pass isChineseByBlock
  * or appear in regular; otherwise a toast is shown and nothing is sent. Valid text goes to
  * updateUserInfo under "nickname", with finish as its callback.
  */
@@ -31,11 +32,21 @@
     val regular =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
 
+    /**
+     * Enables saving only for non-blank text that differs from the initial nickname, and shows
+     * the untrimmed length out of 9.
+     */
+    private fun updateInputState(text: CharSequence) {
+        mBinding.tvAction.isEnabled = text.trim().isNotEmpty() && text.toString() != nickName
+        mBinding.tvLength.text = "${text.length}/9"
+    }
+
     override fun initListener() {
         super.initListener()
-        // The text is set before the watcher is attached, so the initial nickname does not update
-        // the counter or the action state.
+        // The text is set before the watcher is attached, so the counter and the action state
+        // are updated here for the initial nickname.
         mBinding.detNickname.setText(nickName)
+        updateInputState(mBinding.detNickname.text.toString())
         mBinding.setOnSave {
             //只允许汉字、字母和数字
             val text: String =
@@ -68,10 +79,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                s?.let {
-                    mBinding.tvAction.isEnabled = it.trim().isNotEmpty()
-                    mBinding.tvLength.text = "${s.length}/9"
-                }
+                updateInputState(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
